In the project tag list every group always shows all its chips, so reaching a later letter means scrolling past every tag before it. Let users tap a group's label to fold its chips away and tap again to bring them back. Each label should carry a mark showing whether its group is open or folded, and a folded one should also show how many of its tags are selected out of its total, so hidden choices aren't forgotten. Groups start open, folding survives tag selection, and handing the list new data opens everything again. Groups without tags keep their plain label.

When a row is bound today, the label gets the group's head char and nothing else, the flex container is emptied, and then one chip is built for every tag in the group. The only condition on building chips is that the group's data is non-null and not empty. There is no state that could say "this group is closed", so the height of the list is always the sum of all the chips in all the groups. With a few dozen tags per letter, that is a lot of scrolling to reach a letter near the end.

The natural handle for folding is the label, because it is already there in every row and does nothing when tapped as far as this binding code goes. I don't want to touch the layout for this. The holder already exposes the label and the flex container, and those two are enough: the label takes the tap and carries the state, and the container is shown or hidden.

The first decision is where the fold state lives. It can't live in the view holder, since holders are recycled and one that showed a folded group will later show another. It has to sit in the adapter and be consulted at bind time, the same way the selected ids are. So I keep a set of folded groups next to `selectTagIds` and ask it about the current item on each bind.

The second decision is what to key that set by. Position is tempting because it is at hand, but it ties the state to the order of the list rather than to the group. The head char is readable, but two groups with the same head char would then fold together. The entity object itself is the thing the user tapped, so I key by that, and I use an identity-based set so that the result doesn't depend on whether `ProjectTagMapResolvedEntity` defines its own equality. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library.

Folding hides information, and here the hidden part matters: a selected tag inside a folded group would simply vanish from the screen. That is why the folded label shows the selected count against the total. The count walks the group's tags and checks each id against `selectTagIds`, the same list the chips receive, so the label and the chips can't disagree about what is selected. I convert the tag id with `String.valueOf` before the lookup because the list holds strings, and a lookup with any other type would silently find nothing.

Take a group "A" with tag ids "1", "2" and "3", while `selectTagIds` holds "2" and "9". Under the present lines its label reads "A" and three chips follow, whatever the user taps on the label. Under the new lines the label first reads "A ▲" with the same three chips. After a tap it reads "A 1/3 ▼" and the container is gone; id "9" belongs to some other group, so it doesn't count. A second tap returns to "A ▲" and the three chips.

The second case worth walking through is a group "B" whose data is null or empty. Today it shows the label "B" over an empty container. There is nothing to fold there, so offering a mark and a tap would be misleading. It keeps the text "B" exactly. The important detail is that its holder may have served "A" a moment earlier, so the click listener has to be cleared explicitly, otherwise tapping "B" would fold a group that isn't even in that row. `setOnClickListener` makes a view clickable as a side effect, so I switch that flag off as well.

The same recycling concern applies to the container's visibility. If I only set it to gone for folded groups, a holder reused for an open group would build its chips into a hidden container. So the visibility is assigned on every bind, in both directions. The existing `removeAllViews` call already takes care of leftover chips, and skipping the chip loop for folded groups means no chip views are built only to stay hidden.

For the redraw after a tap I use `notifyDataSetChanged`, which is what a chip selection already does. A single-row notification would be cheaper, but the base class passes an `isItem` flag around, which suggests it manages header and footer rows, so the adapter position and the index into `dataSource` probably differ when a header is present. Getting that offset wrong would refresh the wrong row, and I don't think the saving is worth that risk for an occasional tap.

Selection and folding have to coexist. A chip selection replaces `selectTagIds` and rebinds everything, but it doesn't touch the folded set, so closed groups stay closed and their counts are recomputed from the new ids. That also covers a selection in one group that pushes out an id belonging to a folded one, if the chips ever work that way: the folded label's number drops on the same redraw. The comment on the callback says every row's chips are rebuilt, which stops being true for folded rows, so I reword it.

`setSelectTags` swaps the reference without redrawing, and I leave that as it is. Its comment says that rows on screen keep the old selection until they are bound again, and the counts on folded labels now follow the same rule, so the comment should mention them. One small consequence is that folding is itself a redraw, so a tap on a label will also bring chips up to date with ids set earlier.

`setData` needs a deliberate choice. `ZmProjectTagActivity` passes it something called `filterData`, and `ZmTagsDrawer` passes both `data` and `temp`, so it is probably the path for search results as well as for loading. If a group stayed folded through that, a matching tag could sit behind a closed label and the search would look empty. Clearing the folded set there means new data always appears fully open. It also stops the set from holding on to entities that are no longer in the list. The price is that folds are forgotten after each filter change, which I consider the better side of the trade.

For the marks I use plain triangle characters in the label text rather than a drawable. Compound drawables would replace any that the layout may already set on the label, and I would have to check that first. The text stays close to what is there now, with the head char still leading, and the glyphs are written as escapes next to a comment. How they look in the label's font still has to be checked on a device. Neither the constructor nor any public method changes its signature, so both callers compile as they do now.

A test should pin down the label text and container visibility for an open, a folded and an empty group, using the values above. It should check that a second tap restores the chips, that a selection elsewhere keeps a folded group folded while updating its count, and that `setData` reopens everything even when it is given the same entities again. The one I would least like to lose is binding a single holder first to a folded group and then to an empty one, and asserting that the label is no longer clickable, because that is the mistake recycling makes easy.

@@ -4,7 +4,9 @@
  * replaces and which each chip selection overwrites. A chip selection is handled only while a
  * ZmTagSelectListener is set: the adapter stores the new ids, forwards them to the listener and
  * rebinds all rows so every chip shows the new selection. Without a listener, a selection is not
- * stored in the adapter. setData replaces the groups and redraws.
+ * stored in the adapter. Tapping a group's label folds its chips away or brings them back; a folded
+ * label shows how many of the group's tags are selected. Groups start unfolded, and folding is kept
+ * across selections. setData replaces the groups, unfolds them all and redraws.
  */
 package com.dalvavan.mvp.ui.adapter;
 
@@ -27,7 +29,10 @@
 import com.dalvavan.utils.DimenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 项目标签选择 adapter
@@ -41,6 +46,17 @@
      * is replaced wholesale on each selection.
      */
     private ArrayList<String> selectTagIds = new ArrayList<>();
+    /**
+     * Label endings: an up triangle while the chips are shown, a down triangle while they are folded.
+     */
+    private static final String MARK_UNFOLDED = " \u25B2";
+    private static final String MARK_FOLDED = " \u25BC";
+    /**
+     * Groups whose chips are folded away, compared by identity so that two groups with equal
+     * content still fold separately.
+     */
+    private final Set<ProjectTagMapResolvedEntity> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectTagMapResolvedEntity, Boolean>());
 
     public ZmProjectTagAdapter(List<ProjectTagMapResolvedEntity> data, Context Context) {
         dataSource = data;
@@ -51,7 +67,7 @@
     }
     /**
      * Only the reference is replaced and no redraw is requested, so rows already on screen keep
-     * the old selection until they are bound again.
+     * the old selection, and folded labels the old selected count, until they are bound again.
      */
     public void setSelectTags(ArrayList<String> selectTagIds){
         this.selectTagIds = selectTagIds;
@@ -72,12 +88,15 @@
     public void onBindViewHolder(ZmProjectTagAdapter.ViewHolder holder, int position, boolean isItem) {
         holder.itemView.setTag(position);
         ProjectTagMapResolvedEntity item = dataSource.get(position);
-        holder.mLabel.setText(item.getHeadChar());
+        boolean folded = foldedGroups.contains(item);
+        bindGroupLabel(holder, item, folded);
+        // Set on every bind, because a recycled holder keeps the visibility of its previous group.
+        holder.mFlContainer.setVisibility(folded ? View.GONE : View.VISIBLE);
 
         // A recycled holder still holds the previous group's chips, so they are cleared before new
         // ones are added; otherwise chips from several groups would pile up in one row.
         holder.mFlContainer.removeAllViews();
-        if (item.getData() != null && item.getData().size() > 0){
+        if (!folded && hasTags(item)){
             for (int i = 0; i < item.getData().size(); i++) {
                 ZmSelectTag tags = new ZmSelectTag(mContext);
                 // Each tag's name and id are copied into a SelectTagListEntity.DataEntity only to
@@ -86,8 +105,8 @@
                 tagItem.setName(item.getData().get(i).getTagName());
                 tagItem.setId(item.getData().get(i).getTagId());
                 // The callback replaces the shared list and then calls notifyDataSetChanged. That
-                // rebuilds every row's chips from the new ids rather than updating just the chip
-                // that was tapped.
+                // rebuilds the chips of every unfolded row and the selected count of every folded
+                // one from the new ids, rather than updating just the chip that was tapped.
                 tags.init(tagItem.getId(),tagItem.getName(),selectTagIds, new ZmSelectTag.OnSelectListener() {
                     @Override
                     public void onSelect(ArrayList<String> ids) {
@@ -113,8 +132,57 @@
         holder.mContainer.setLayoutParams(params);
     }
 
+    /**
+     * Shows the head char with a fold mark and makes the label fold or unfold its group. A folded
+     * label also shows "selected/total", since there are no chips to tell what is selected.
+     */
+    private void bindGroupLabel(ViewHolder holder, final ProjectTagMapResolvedEntity item, boolean folded) {
+        if (!hasTags(item)){
+            // Nothing to fold here, but a recycled holder may still react for its previous group.
+            holder.mLabel.setText(item.getHeadChar());
+            holder.mLabel.setOnClickListener(null);
+            holder.mLabel.setClickable(false);
+            return;
+        }
+        if (folded){
+            holder.mLabel.setText(item.getHeadChar() + " " + countSelectedTags(item)
+                    + "/" + item.getData().size() + MARK_FOLDED);
+        }else{
+            holder.mLabel.setText(item.getHeadChar() + MARK_UNFOLDED);
+        }
+        holder.mLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(item);
+            }
+        });
+    }
+
+    private void toggleGroup(ProjectTagMapResolvedEntity item) {
+        if (!foldedGroups.remove(item)){
+            foldedGroups.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTags(ProjectTagMapResolvedEntity item) {
+        return item.getData() != null && item.getData().size() > 0;
+    }
+
+    private int countSelectedTags(ProjectTagMapResolvedEntity item) {
+        int count = 0;
+        for (int i = 0; i < item.getData().size(); i++) {
+            if (selectTagIds != null && selectTagIds.contains(String.valueOf(item.getData().get(i).getTagId()))){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setData(List<ProjectTagMapResolvedEntity> Data) {
         this.dataSource = Data;
+        // New groups always start unfolded, so no tag in the new data is hidden behind a label.
+        foldedGroups.clear();
         notifyDataSetChanged();
     }
 
